Saving a cache file is not safe against failure. Save opens the cache file for writing, which truncates it straight away. If serialising the object throws partway, or the stream cannot be flushed or closed, the cache is left empty or half-written, and the next Load fails or reads garbage. The good copy from the last successful save is lost. Save should replace the cache file only once a complete write has succeeded, in both the private store and the SD card store. Otherwise it should leave the old file untouched and return false, including when flushing or closing fails.

Today Save calls OpenWriter. In private storage that means openFileOutput with MODE_PRIVATE. On the card it means sdFileGet followed by a new FileOutputStream on the same path. Both truncate the existing cache file before a single byte of the new content exists. Save then writes the version header with writeUTF and hands the stream to obj.Serialize. Any exception in that span is caught, logged and turned into false. By then the file on disk already holds whatever partial content was written.

The loss follows directly from that order. Take a private-store instance for a file named "groups" that already holds a good cache. Suppose Serialize writes the header and a few records and then throws an IOException. The old bytes are gone at that point, because openFileOutput truncated the file, and the file now ends mid-record. The next Load reads the header, calls Deserialize, and most likely hits an EOFException, so it returns false. The old cache is simply lost. The same happens on the card. The failure case also covers Serialize returning false after writing some data, since Save still closes the stream and leaves that content in place.

A second gap sits in the close block. If flush or close throws, Save logs it and still returns whatever Serialize reported. Because the stream writes straight to the FileOutputStream with no buffer in between, a failed flush or close still yields true. Once writes go through a temporary file, I need to know whether the close succeeded before I trust the result. So a failed flush or close will now make Save return false. Callers such as the item and group caches store the result in bRet, so this is a change they can notice. It is the honest answer, though.

The fix is to write into a temporary file beside the cache file and rename it over the cache file only after the header, the body, the flush and the close have all succeeded. The temporary file carries the cache name plus a ".tmp" suffix held in a constant. In private storage it is opened with openFileOutput under that name, and its File comes from getFileStreamPath, which the file already uses in sdFileGet. On the card it is mSdDir joined directly to the name and suffix, matching how the cache path itself is built with no separator. Keeping it in the same directory matters because rename is only atomic within one file system, and the card and private storage are different ones.

I considered keeping OpenWriter and making a backup copy of the old file before writing, perhaps with copyCacheFileNIO. That reads and writes the whole cache twice, and the restore step is itself another write that can fail. Writing beside the file and renaming costs one write and leaves a window only at the rename. I also leave OpenWriter as it is, since it is protected and a subclass may rely on it. Save simply stops calling it.

For the card store the new writer still calls sdFileGet first. That keeps the existing behaviour of creating the cache directory and moving any private-storage copy onto the card, so the rename has a directory to land in. As a side effect, the migrated copy now survives a failed save instead of being truncated, which is exactly the wanted outcome. When no cache existed before, sdFileGet creates an empty file as it always has, and a successful save replaces it.

The commit step renames the temporary file onto the cache path. Some file systems used for cards may refuse to rename over an existing file. If the first renameTo returns false, I delete the destination and try once more. If that also fails, I log the path, delete the temporary file and return false. That last case can lose the old copy, because it was already deleted for the retry, and the Save comment has to say so rather than promise the old file is always kept.

When Serialize fails or the close fails, the temporary file is deleted and the cache file is not touched. A crash between opening the temporary file and the rename can still leave a stale ".tmp" behind. The next Save reopens it with truncation, so it does no harm there. DeleteCacheFile should remove it as well, so that deleting a cache really removes everything this instance writes. clearSDcard already removes the whole card directory recursively, so leftovers there go too.

Load, OpenReader and sdFileExists stay as they are. They only ever look at the real cache name, so a temporary file is never read as a cache. The Writer field still holds the stream of the latest Save, now the temporary one, which keeps the class comment true. I extend that comment with a sentence about the temporary file. The Save comment needs rewriting to cover the close failure, the cleanup and the rename fallback.

With the card store and a cache directory of, say, "/sdcard/cache/", a save of "item7" writes "/sdcard/cache/item7.tmp". On success that file becomes "/sdcard/cache/item7", and Save returns what Serialize reported, true in the normal case. If Serialize throws, "/sdcard/cache/item7" keeps its previous bytes, "item7.tmp" is deleted, Save returns false, and a later Load still reads the old header and data. In the private-store "groups" example, after the same failure Load now succeeds on the previous content where it used to return false.

The null-context case behaves as before. The new writer returns null when mContext is null, so Save returns false before any file is named, and the commit helper is never reached. That matters because getFileStreamPath needs the context. DeleteCacheFile already calls mContext.deleteFile on the private path, so it assumes a context just as before.

A test should pin down several things with a stub ISerializable. First, one that throws after writing must leave an existing cache file byte-for-byte unchanged and no ".tmp" file behind, with Save returning false. Second, one that succeeds must leave only the real file, holding the version header followed by its data, and Load must read it back. Third, one that returns false must also leave the old file intact. Finally, a stale ".tmp" present before DeleteCacheFile must be gone afterwards. Each case should be checked for both the private store and, where a card is available, the card store.

@@ -5,7 +5,9 @@
  * file and moves any private-storage copy onto the card. Save writes the application's version
  * name as a UTF header before the object's data, and Load reads that header back and passes it to
  * Deserialize, so the two must stay in step. The Writer and Reader fields hold the stream of the
- * latest Save or Load call.
+ * latest Save or Load call. Save writes into a temporary file beside the cache file, opened
+ * through sdFileGet as well on the card, and replaces the cache file with it only after a
+ * complete write, so a failed Save leaves the previous cache as it was.
  */
 package com.handmark.mpp.common;
 
@@ -29,6 +31,8 @@
 {
 
 	protected static final String TAG  = "hmark:CacheFileTool";
+	/** Appended to the cache file name to form the temporary file a Save writes first. */
+	protected static final String TEMP_SUFFIX = ".tmp";
 	
 	protected String mFileName = "";
     /**
@@ -112,18 +116,24 @@
                 file.delete();
         } else
             mContext.deleteFile( mFileName );
-    }
-
-    
-    /**
-     * Returns true only if Serialize reports success. An exception while writing the header or the
-     * body is logged and yields false, and the stream is closed either way. When no stream can be
-     * opened, it returns false without writing anything.
+
+        // A temporary file left by an interrupted Save goes too
+        tempFileGet().delete();
+    }
+
+    
+    /**
+     * Returns true only if Serialize reports success and the finished temporary file replaces the
+     * cache file. An exception while writing the header or the body is logged and yields false,
+     * and the stream is closed either way. A failure to flush or close the stream also yields
+     * false. On failure the temporary file is removed and the previous cache file is kept, except
+     * when the final replacement fails after the old copy had to be removed to make room. When no
+     * stream can be opened, it returns false without writing anything.
      */
     public boolean Save( ISerializable obj )
     {
     	
-        Writer = OpenWriter();
+        Writer = OpenTempWriter();
         if( Writer == null )
             return false;
         boolean retVal = false;
@@ -139,14 +149,27 @@
         	Log.w(TAG, e.toString());
             retVal = false;
         }
+        boolean closed = false;
         try
         {
             Writer.flush();
             Writer.close();
+            closed = true;
         }
         catch( IOException e )
         {
         	Log.w(TAG, e.toString());
+        }
+
+        // The cache file is replaced only by a complete write; otherwise the previous copy stays
+        if( retVal && closed )
+        {
+            retVal = commitTempFile();
+        }
+        else
+        {
+            tempFileGet().delete();
+            retVal = false;
         }
         return retVal;
     }
@@ -341,4 +364,69 @@
         return retVal;
     }
 
+    /**
+     * The temporary file a Save writes before it replaces the cache file. It lies in the same store
+     * as the cache file, so the rename stays on one file system; on the card the path is mSdDir
+     * joined directly to the name and suffix, as for the cache file.
+     */
+    protected File tempFileGet()
+    {
+        if(mStoreOnSD)
+            return new File( mSdDir + mFileName + TEMP_SUFFIX );
+        return mContext.getFileStreamPath( mFileName + TEMP_SUFFIX );
+    }
+
+    /**
+     * Opens the temporary file for writing, truncating any stale copy. On the card it goes through
+     * sdFileGet first, so the directory exists and a private-storage copy is moved onto the card.
+     * Returns null under the same conditions as OpenWriter.
+     */
+    protected DataOutputStream OpenTempWriter()
+    {
+        DataOutputStream retVal = null;
+
+        try
+        {
+            if( mContext != null )
+            {
+                if(mStoreOnSD){  // use sd card for cache
+                    sdFileGet();
+                    retVal = new DataOutputStream( new FileOutputStream( tempFileGet() ) );
+                }
+                else{
+                    FileOutputStream stm = mContext.openFileOutput( mFileName + TEMP_SUFFIX,  Context.MODE_PRIVATE );
+                    retVal = new DataOutputStream( stm );
+                }
+            }
+        }
+        catch( FileNotFoundException e )
+        {
+        	Log.w(TAG, e.toString());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Renames the finished temporary file onto the cache file. If the file system refuses to rename
+     * over an existing file, the old copy is deleted and the rename tried once more. Returns false
+     * and removes the temporary file when the rename still fails.
+     */
+    protected boolean commitTempFile()
+    {
+        File tmp = tempFileGet();
+        File dst = mStoreOnSD ? new File( mSdDir + mFileName ) : mContext.getFileStreamPath( mFileName );
+
+        if( tmp.renameTo( dst ) )
+            return true;
+
+        dst.delete();
+        if( tmp.renameTo( dst ) )
+            return true;
+
+        Log.w(TAG, "could not replace " + dst.getPath());
+        tmp.delete();
+        return false;
+    }
+
 }
